When a sign-in request fails before the server answers (timeout, no network), the app can still act on the previous server answer. Login and registration keep their last response in shared state, and a failed request does not clear it. So after a timeout the old reply is read again. The user may see an earlier server message instead of "Connection Error", or be left with a spinner that never stops and no message. Each login or register attempt should be judged only on its own response. A request that gets no response should always end as a connection error.

LoginTask and RegisterTask both write their results into fields of the activity: responseBody, hasError, message and status. Each doInBackground first tries the HTTP call and stores the body in responseBody. If the call throws, the catch sets status to 0 and message to "Connection Error". After that, both tasks check whether responseBody is null, and if it is not they parse it, which overwrites status and message.

The weakness is that nothing ever sets responseBody back to null. Within one activity it keeps whatever the last successful call returned. When a later call throws before it reaches the assignment, the connection-error result lasts only until the null check. The check then finds the old body, and parsing it brings back the old status and message.

Here is one concrete case. LoginTask gets a body whose status is 3, so onPostExecute hides the spinner and starts RegisterTask. Its onPreExecute shows the spinner again. Now suppose the register call times out. The catch sets status 0, but responseBody still holds the login reply, and parsing it puts status back to 3. RegisterTask's onPostExecute only handles 0 and 1, so status 3 falls into default. The spinner keeps turning and the user sees no message at all. With the fix, the register call fails on a cleared responseBody, the parse is skipped, status stays 0, and the user gets the "Connection Error" toast with the spinner hidden.

A second case happens on a plain retry. The first LoginTask gets status 2 with some server message, and the user sees that message as a toast. The user taps the button again, which goes through loadUserData into a new LoginTask, and this time the network is down. Today the stale body is parsed again and the user sees the old status-2 message, as if the server had answered. After the fix the same retry shows "Connection Error". A register reply left over before a failed login probably ends at status 0 today only by luck: it most likely has no profile object, so getJSONObject throws. That path should not depend on the shape of an older reply.

I want a single small method on the activity that puts the shared response fields back to their declared starting values. That means responseBody null, hasError true, message null and status 0. Each task's doInBackground calls it before anything else, so every request starts clean and the existing null check means "this request got a body". The alternative the code suggests is to clear responseBody at the top of each catch. That misses state left over from earlier requests, and it spreads the same four assignments over two places. A local variable for the body inside each task would also work. But both onPostExecute methods read message and status from the fields, so they would still need resetting, and one method that resets all four keeps them consistent. The reset runs on the background thread, which is safe because AsyncTask orders onPreExecute, doInBackground and onPostExecute.

I leave profile and isActive alone. They are only read after a successful login parse, which sets them anew, and changing how a status-1 reply with an error flag behaves is a separate question from stale bodies. The catch blocks stay as they are. They still set status 0 and "Connection Error", which after the reset is the same value with an explicit message. The field comment above the response objects needs a line saying that they are shared and cleared for each request.

Nothing changes for a request that gets a body. The reset happens before the call, and parsing then fills the fields exactly as before. The preference keys, the form fields and the endpoints are untouched. Activity setup, which some tests use as a starting point, still builds the sign-in options and views.

A test should drive LoginTask with a reply whose status is 3. It should then make the register request fail and check that a "Connection Error" toast appears, the spinner is hidden, and no second register starts. A second test should run a login that gets a status-2 reply, then a login whose request throws, and check that the second toast is "Connection Error" and not the earlier server message.

@@ -97,6 +97,8 @@
 	private FirebaseAuth firebaseAuth;
 
 	// Api response objects
+	// Shared by LoginTask and RegisterTask; each request clears them with resetResponse before it
+	// starts, so a request that gets no body is never judged by the body of an earlier one.
 	private String responseBody = null;
 	private Boolean hasError = true;
 	private String message = null;
@@ -325,6 +327,18 @@
     return token.substring(0, 1).toUpperCase() + token.substring(1) + "4873";
 }
 
+/**
+ * Puts the shared response fields back to their starting values. Called at the start of every
+ * request so that, when the call throws before a body arrives, responseBody stays null, the parse
+ * is skipped and the result remains status 0 with "Connection Error".
+ */
+private void resetResponse() {
+    responseBody = null;
+    hasError = true;
+    message = null;
+    status = 0;
+}
+
 
 /**
  * Logs the device in by its Android id; onPostExecute moves on to HostActivity, a toast, or
@@ -348,6 +362,8 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);		
+		// Forget the previous request's response, so only this call's body can be parsed below.
+		resetResponse();
 		try {
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
 			// Each phase of the call may take up to one minute before OkHttp gives up and throws.
@@ -491,6 +507,9 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);		
+		// The LoginTask that started this registration left its body in the shared fields; clear
+		// it so a failed register call ends as a connection error instead of re-reading it.
+		resetResponse();
 		try {
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
 			builder.connectTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES);
